The user and logging-flag accessors in Global fail with a bare NullPointerException when used before the application instance exists. Throw an IllegalStateException that names the accessor and the cause, so startup-order mistakes are easy to diagnose. A failed setSendMoreInfoLog should leave the flag unchanged.

setSendMoreInfoLog, setUserInfo, getUserInfo and getUserId each take whatever JMiApplication.getInstance() returns and dereference it on the spot. If the instance is not there yet, the result is a NullPointerException that says nothing about startup order. The risk is plausible because the application class itself calls Global.setSendMoreInfoLog, probably while starting up. I still have to check where the instance is assigned, but it is most likely set during application creation.

setSendMoreInfoLog has a second problem: it assigns sendMoreInfoLog and writes its debug line before it touches the application. With no instance and a flag of false, setSendMoreInfoLog(true) today leaves the flag true, logs the call, and then dies on getApplicationContext() with nothing saved. If I get the application first, the same call throws IllegalStateException with "Global.setSendMoreInfoLog called before the application instance was created", and the flag stays false. With an instance present, the order is still flag, log line, save.

I want one private helper that takes the accessor's name, because four separate checks would drift apart in wording. Returning null from getUserInfo or getUserId instead would be worse: a null user already has a meaning of its own, and JMiChatUtil calls getNickName() directly on the result, so the failure would only move further from its cause. Skipping the save quietly would likewise hide a lost setting. The helper therefore checks only the application instance, and a null user or id from the underlying calls is still passed on as it is.

The visible difference is the exception type, and anything built on these accessors inherits it. Code that catches NullPointerException here would notice, though I doubt any does. A test should pin down that each accessor, without an instance, throws IllegalStateException with its own name in the message; that sendMoreInfoLog keeps its earlier value after such a failure; and that getUserInfo still returns null when the application exists but holds no user.

@@ -63,12 +63,13 @@
 	
 	/**
 	 * Updates the in-memory flag first, then saves it under KEY_SENDMOREINFOLOG so the value
-	 * outlives the process.
+	 * outlives the process. Without an application instance it throws and leaves the flag as it was.
 	 */
 	public static void setSendMoreInfoLog(boolean sendLog){
+		JMiApplication app = requireApp("setSendMoreInfoLog");
 		sendMoreInfoLog = sendLog;
 		LogUtil.d(tag, "setSendMoreInfoLog called:sendLog?" + sendLog);
-		JMiPreferences.saveValue(JMiApplication.getInstance().getApplicationContext(),
+		JMiPreferences.saveValue(app.getApplicationContext(),
 				"KEY_SENDMOREINFOLOG", sendMoreInfoLog);
 	}
 	
@@ -80,7 +81,7 @@
 	}
 	
 	public static void setUserInfo(UserInfoVO info) {
-		JMiApplication.getInstance().setUserInfo(info);
+		requireApp("setUserInfo").setUserInfo(info);
 	}
 	
 	/**
@@ -95,11 +96,24 @@
 	}
 	
 	public static UserInfoVO getUserInfo() {
-		return JMiApplication.getInstance().getUserInfo();
+		return requireApp("getUserInfo").getUserInfo();
 	}
 	
 	public static String getUserId() {
-		String strUserId = JMiPreferences.getUserId(JMiApplication.getInstance().getApplicationContext());
+		String strUserId = JMiPreferences.getUserId(requireApp("getUserId").getApplicationContext());
 		return strUserId;
 	}
+	
+	/**
+	 * Returns the application singleton, or throws an IllegalStateException that names the calling
+	 * method when there is no instance yet.
+	 */
+	private static JMiApplication requireApp(String caller) {
+		JMiApplication app = JMiApplication.getInstance();
+		if(app == null)
+			throw new IllegalStateException("Global." + caller
+					+ " called before the application instance was created");
+		
+		return app;
+	}
 }
